A form text can hold one entry per language, but only the entry whose code equals the form's language is read. A form in "es-CL" therefore finds nothing in a text that has "es", and names or option labels nobody translated come out blank. Such a text should appear in the closest language that has it: the same language first, whatever the region, and otherwise any other, chosen predictably. Placeholders are only hints, so they should stay blank rather than appear in a foreign language. An option with no label at all should show its value. Texts already present in the form's language must not change.

The function getJText is where a translated text becomes a plain string. When the value under the key is an object, it asks that object for exactly one entry, the one stored under lang, and turns a literal "null" into an empty string. Nothing looks at the other entries, so a text that exists in three languages counts as missing as soon as the fourth is requested. The reader of the form gets a blank where the form's author did write something.

The sharpest case is a regional code. Take lang "es-CL" and a text {"es": "Nombre", "en": "Name"}. The present lines look up "es-CL", which is not a key of that object, and the result is probably an empty string, since that appears to be what Json.getText gives for an absent key. The Spanish text sits right there and is unused. With the new lines the lookup tries "es-CL", then the keys that share the part before the dash or underscore, finds "es" and returns "Nombre".

The second case is a language that is simply absent. For lang "fr" and the same object, no key shares the base "fr", so the new lines go on to all the keys in sorted order and return the text of "en", which is "Name". That is not French, but a question or block whose name can be read in some language is more use than one with no name. An object with no usable entry at all still ends in an empty string.

I want the order to be predictable, and this is why I sort the keys instead of taking them as they come. JSONObject does not promise an iteration order in every implementation, so the same form could otherwise pick a different language from one platform to another. Sorting also has a handy side effect within a language: "es" comes before "es-AR", so the general text beats another region's variant. The exact code still goes ahead of both, which means a text present in the form's own language is returned just as it is today.

An alternative is to have the form declare a default language and fall back to that. It would be more deliberate, but it needs a new key in the stored format and a way to carry it to every caller, and nothing in this code points to such a key. Working from the entries already in the object needs neither. Keeping the signature of getJText also matters, because BlockMapper calls it directly for block names, and it benefits without being touched.

Placeholders deserve a narrower rule. A placeholder is a hint inside a field, and a person can do without it; a hint in a language they do not read is noise, and an empty entry may well be intended. So jPlaceholder accepts a regional neighbour but never crosses into another language. With lang "es" and a placeholder {"en": "Type here"}, it stays empty under both the present and the new lines, whereas lang "es-CL" now picks up a placeholder stored under "es". A separate small function for this reads better to me than a boolean argument on getJText, whose meaning would be lost at the call site.

Option labels need one more step. In jOptions each SelectItem gets its label from getJText and its value from the option's "value". If the label has no text in any language, the person sees an empty row and cannot tell what they are choosing. Showing the value is the only sensible substitute within reach. An option {"value": "2"} gets an empty label now and the label "2" afterwards, while the value passed along is read exactly as before. I read the substitute through the same cleaning of "null", so a null value does not show up as that word.

An empty string counts as no text, the same as a literal "null". That means {"es": "", "en": "Name"} gives "Name" for lang "es" where it gives an empty string today. I think that is right for names and labels, because an empty entry there is most likely an untranslated one. Strings containing only spaces are left alone; treating them as missing would alter texts that somebody typed. Plain strings that are not keyed by language keep their current path: they are read directly, and only "null" is blanked.

One thing still has to be checked outside this code: whether anything stores or compares option labels instead of values. Answers are probably kept by value, in which case a label in another language is purely a display matter. Question titles probably pass through getJText too and then gain the same fallback, which is what I want for them.

Tests should pin the order first: exact code over base language, base over another region, same language over foreign, and "en" over "pt" when neither matches. Then come the empty entry and the null entry in the form's language, an object with no text at all, and a plain string left as it is. For placeholders, one case should cross a region and one should refuse to cross a language. For options, a test should cover a missing label showing the value and a present label left untouched.

@@ -26,7 +26,8 @@
         get() = getJRange("range") ?: MinMaxRange()
 
     /**
-     * The rules' "options" as SelectItems, each from an object {"label": ..., "value": ...}.
+     * The rules' "options" as SelectItems, each from an object {"label": ..., "value": ...}. An
+     * option without a label in any language shows its value, so that it can still be told apart.
      */
     protected val jOptions: ArrayList<SelectItem>
         get() {
@@ -34,7 +35,9 @@
             val jArray = Json.getArray(jRulesObject, "options") ?: JSONArray()
             for (i in 0 until jArray.length()) {
                 val jOption = jArray.getJSONObject(i)
-                list.add(SelectItem(getJText(jOption, "label", lang), Json.getText(jOption, "value")))
+                val text = getJText(jOption, "label", lang)
+                val label = if (text.isEmpty()) plainText(jOption, "value") else text
+                list.add(SelectItem(label, Json.getText(jOption, "value")))
             }
             return list
         }
@@ -60,8 +63,11 @@
             return list
         }
 
+    /**
+     * Only a hint, so it is left empty rather than shown in a foreign language.
+     */
     protected val jPlaceholder: String
-        get() = getJText(jsonInput, "placeholder", lang)
+        get() = getJTextSameLanguage(jsonInput, "placeholder", lang)
 
     /**
      * Null when the rules lack the key, so a missing "pictures" range means no pictures allowed.
@@ -127,10 +133,46 @@
         /**
          * A text in the form's language: either a plain string or an object keyed by language
          * code, e.g. {"es": "Nombre", "en": "Name"}. A literal "null" is treated as no text.
+         *
+         * When the form's language has no text, the same language in another region is used
+         * ("es" for "es-CL"), then the first other language in alphabetical order of its code.
+         * Empty when no language has a text.
          */
         fun getJText(json: JSONObject, key: String, lang: String): String {
-            val texts = json.opt(key)
-            val text = if (texts is JSONObject) Json.getText(texts, lang) else Json.getText(json, key)
+            val texts = json.opt(key) as? JSONObject ?: return plainText(json, key)
+            return firstText(texts, sameLanguageKeys(texts, lang) + sortedKeys(texts))
+        }
+
+        /**
+         * As getJText, but empty when the text exists in foreign languages only.
+         */
+        private fun getJTextSameLanguage(json: JSONObject, key: String, lang: String): String {
+            val texts = json.opt(key) as? JSONObject ?: return plainText(json, key)
+            return firstText(texts, sameLanguageKeys(texts, lang))
+        }
+
+        /**
+         * The exact language first, then every key of the same language. Sorting puts "es" before
+         * its regional variants such as "es-AR".
+         */
+        private fun sameLanguageKeys(texts: JSONObject, lang: String): List<String> {
+            val base = baseLanguage(lang)
+            return listOf(lang) + sortedKeys(texts).filter { baseLanguage(it) == base }
+        }
+
+        /**
+         * Sorted because JSONObject does not promise an order for its keys.
+         */
+        private fun sortedKeys(texts: JSONObject): List<String> =
+            texts.keys().asSequence().toList().sorted()
+
+        private fun baseLanguage(lang: String): String = lang.split('-', '_').first()
+
+        private fun firstText(texts: JSONObject, keys: List<String>): String =
+            keys.map { plainText(texts, it) }.firstOrNull { it.isNotEmpty() } ?: ""
+
+        private fun plainText(json: JSONObject, key: String): String {
+            val text = Json.getText(json, key)
             return if (text == "null") "" else text
         }
     }
